The quantity selector and the price button in the add-to-basket panel must be enabled under the same condition, yet each spells it out separately, and the selector's two callbacks repeat the same assignment. State each rule once, so the two controls cannot drift apart. Behaviour must stay the same.

The expression `timeSlotsAvailable && !lineItem.product.isSoldOut` is written out twice, once as the `enabled` argument of `NumberSelector` and once as the `enabled` argument of `ButtonWithPrice`. Both copies express one rule: the user can order only when there are time slots and the product is not sold out. If someone adds a further condition to only one copy, the user could pick a quantity next to a dead button, or press an active button beside a locked selector. `NumberSelector` has a smaller repetition as well, because `onValueChanged` and `onValueInput` each carry their own `quantity = it` lambda.

I compute the condition once as `inputsEnabled`, directly after the `quantity` state, and pass it to both controls. I do the same for the setter with `onQuantityChange`, typed `(Int) -> Unit` because `quantity` is inferred as an `Int`. `inputsEnabled` stays a plain `val` without `remember`. It is a cheap boolean derived from the parameters, so recomputing it on every recomposition keeps it current, whereas a `remember` without keys would freeze the first result. Moving the rule onto the product model would spread a decision of this panel into another type, since `timeSlotsAvailable` is a parameter of the view.

With `timeSlotsAvailable` true and a sold-out product, both controls receive `false` today, and both receive `false` from `inputsEnabled` afterwards. With slots available and a product that is not sold out, both receive `true` either way. If the selector reports 3 through either callback, `quantity` becomes 3 as before, and a unit value of 25 gives a price value of 75. The button keeps its `onDisabledClick`, so a click while it is disabled still goes to `showSoldOutMessage`.

A Compose UI test could cover the four combinations of slot availability and sold-out state, checking that the selector and the button always agree and are enabled in only one of them. It should also change the quantity by stepping and by typing, then check that `onAddToBasket` receives the new number in both cases.

@@ -55,6 +55,11 @@
     // Starts at 1 each time this view enters composition, or at the line item's quantity when
     // editing. With no remember key, a new lineItem keeps the current quantity.
     var quantity by remember { mutableStateOf(if (isEditing) lineItem.quantity else 1) }
+    val onQuantityChange: (Int) -> Unit = { quantity = it }
+
+    // Shared by the selector and the price button, so that both are always enabled or disabled
+    // together.
+    val inputsEnabled = timeSlotsAvailable && !lineItem.product.isSoldOut
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -92,14 +97,10 @@
                 NumberSelector(
                     value = quantity,
                     min = 1,
-                    onValueChanged = {
-                        quantity = it
-                    },
-                    onValueInput = {
-                        quantity = it
-                    },
+                    onValueChanged = onQuantityChange,
+                    onValueInput = onQuantityChange,
                     compact = true,
-                    enabled = timeSlotsAvailable && !lineItem.product.isSoldOut,
+                    enabled = inputsEnabled,
                 )
                 Spacer(Modifier.width(16.dp))
                 // The shown price is the unit price times the quantity, with the other fields kept
@@ -114,7 +115,7 @@
                         ),
                     price = lineItem.unitPrice.copy(value = lineItem.unitPrice.value * quantity),
                     onClick = { onAddToBasket(quantity) },
-                    enabled = timeSlotsAvailable && !lineItem.product.isSoldOut,
+                    enabled = inputsEnabled,
                     onDisabledClick = showSoldOutMessage,
                 )
             }
